The delete-file confirmation opens every time a user deletes a file from the account or group file views, and each opening rebuilds the same pictures, fonts and colours from scratch. The Ok button's hover image is even loaded twice for one button. Moving the pointer over Ok or Cancel also creates new colour objects on every enter and exit. None of this ever changes between openings. The dialog should build these once for the whole session and reuse them, with no visible difference in layout, colours, icons or behaviour.

Whenever the confirmation is needed, the constructor runs from the top. It is called with or without a RecordGUI from the account files view and with one from the group files view, so it runs on every delete the user starts. That work happens on the calling thread, and because the dialog is modal and ends with setVisible(true), the caller is blocked until it finishes. Everything the constructor does before the window appears adds to the delay between the click and the prompt.

Several of those steps build objects that never differ between openings. The logo label gets a new ImageIcon from "/images/logo_2.png". The Ok button gets three new ImageIcons: a rollover icon and a disabled icon that both come from "/images/ok2.png", and a normal icon from "/images/ok1.png". Each ImageIcon created from a URL resolves the resource and waits on a media tracker until the image has loaded. The toolkit may share the underlying Image, but that wait and the icon objects themselves are repeated every time, and for ok2.png they happen twice within one button. The two message labels and the Cancel button also each build a new Segoe UI font and a new colour.

The hover listeners are worse. They fire whenever the pointer enters or leaves a button, and each call builds a fresh Color only to hand it to setForeground. For Ok and Cancel those are the same two shades every time, (67, 154, 234) when the pointer leaves and (41, 121, 212) when it enters.

Color, Font and ImageIcon are all safe to share once built. Colour and font are immutable, and one ImageIcon can sit on any number of buttons and labels, because painting does not change it. So I will hold them in private static final fields and build each one once, when the class is first used. The constructor and the listeners will then only read those fields. A single field for ok2.png will serve as both the rollover and the disabled icon, so that picture is loaded only once.

I also considered a lighter fix that keeps the fields per instance and only merges the two ok2.png loads. It would still pay the full cost on every opening, and a new dialog is built for every delete, so instance fields save almost nothing. Static fields are the only way to carry the work across openings. The window icon set through Toolkit.getImage I leave alone, because the toolkit already hands back a shared image for a repeated URL.

The resource paths stay exactly as they are, still resolved through ClearTrashOption.class, so the same files are shown. The RGB values and font parameters are copied unchanged into the constants. The text colour (51, 51, 51) and the 14 point font are shared by both message labels. The 13 point font is only for Cancel. The link colour serves both Cancel's starting foreground and the exit state of both hover listeners, and the hover colour serves both enter states. The comment saying hovering only swaps between two shades of blue stays true.

Take a session where the user opens the dialog three times and runs the pointer in and out of Ok five times on each opening. Today that builds twelve ImageIcons (four per opening), nine fonts, nine colours for the labels and Cancel, and thirty hover colours. With the shared fields it builds three ImageIcons, two fonts and three colours once, and nothing after that. A single opening with no hovering goes from four icons, three fonts and three colours to none after the first one.

One edge case changes. If an image resource were ever missing from the jar, getResource would return null, and today the ImageIcon constructor would throw inside the DeleteDriveFileOption constructor each time. With static fields the same failure happens during class initialisation, as an ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. These images ship with the application and are needed for the dialog to look right at all, so I accept that. Class initialisation still happens on the same thread that first constructs the dialog, which is probably the event thread as today, so image loading does not move to another thread.

Nothing outside the construction and hover code changes. The Ok action still creates its thread group, registers the audit entry, starts either the RemoveDriveFileFromDrive runnable or PreparingDeleteFile, refreshes the grid and disposes. Cancel and the close button still only dispose. The dialog's public constructor and its single RecordGUI parameter stay as they are, so both calling views compile and behave the same.

A test should open the dialog twice and check that the Ok button's rollover and disabled icons are the same instance and that this instance is shared across both dialogs. It should check that both labels report foreground (51, 51, 51) and a plain 14 point Segoe UI font. It should also fire mouseEntered and mouseExited on each button and confirm the foreground moves between (41, 121, 212) and (67, 154, 234), just as it does now.

@@ -36,6 +36,20 @@
 public class DeleteDriveFileOption extends JDialog {
 
 	private static final long serialVersionUID = -7831513811447612593L;
+	// Colours, fonts and icons never change once built, so every opening of the dialog and every
+	// hover event shares these instead of building its own copies.
+	private static final Color TEXT_COLOR = new Color(51, 51, 51);
+	private static final Color LINK_COLOR = new Color(67, 154, 234);
+	private static final Color LINK_HOVER_COLOR = new Color(41, 121, 212);
+	private static final Font MESSAGE_FONT = new Font("Segoe UI", Font.PLAIN, 14);
+	private static final Font CANCEL_FONT = new Font("Segoe UI", Font.PLAIN, 13);
+	private static final ImageIcon LOGO_ICON = new ImageIcon(
+			ClearTrashOption.class.getResource("/images/logo_2.png"));
+	private static final ImageIcon OK_ICON = new ImageIcon(
+			ClearTrashOption.class.getResource("/images/ok1.png"));
+	// The rollover and disabled states show the same picture, so one icon serves both.
+	private static final ImageIcon OK_HOVER_ICON = new ImageIcon(
+			ClearTrashOption.class.getResource("/images/ok2.png"));
 	private final JPanel contentPanel = new JPanel();
 	private final JButton yesbtn;
 	private JLabel lblNewLabel;
@@ -83,27 +97,23 @@
 		temp.setFocusable(true);
 		contentPanel.add(temp);
 		JLabel label = new JLabel("");
-		label.setIcon(new ImageIcon(ClearTrashOption.class
-				.getResource("/images/logo_2.png")));
+		label.setIcon(LOGO_ICON);
 		label.setBounds(15, 69, 125, 44);
 
 		lblNewLabel = new JLabel(
 				"Are you sure you want to delete the file from this drive? ");
 		lblNewLabel.setBounds(14, 17, 427, 19);
-		lblNewLabel.setForeground(new Color(51, 51, 51));
-		lblNewLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		lblNewLabel.setForeground(TEXT_COLOR);
+		lblNewLabel.setFont(MESSAGE_FONT);
 
 		contentPanel.add(lblNewLabel);
 
 		yesbtn = new JButton("Ok");
 		yesbtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		yesbtn.setRolloverIcon(new ImageIcon(ClearTrashOption.class
-				.getResource("/images/ok2.png")));
-		yesbtn.setDisabledIcon(new ImageIcon(ClearTrashOption.class
-				.getResource("/images/ok2.png")));
-		yesbtn.setIcon(new ImageIcon(ClearTrashOption.class
-				.getResource("/images/ok1.png")));
+		yesbtn.setRolloverIcon(OK_HOVER_ICON);
+		yesbtn.setDisabledIcon(OK_HOVER_ICON);
+		yesbtn.setIcon(OK_ICON);
 		yesbtn.setToolTipText("Ok");
 		yesbtn.setBounds(136, 58, 60, 32);
 		yesbtn.setMargin(new Insets(2, 28, 2, 14));
@@ -118,12 +128,12 @@
 		yesbtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent event) {
-				yesbtn.setForeground(new Color(67, 154, 234));
+				yesbtn.setForeground(LINK_COLOR);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				yesbtn.setForeground(new Color(41, 121, 212));
+				yesbtn.setForeground(LINK_HOVER_COLOR);
 			}
 		});
 
@@ -162,9 +172,9 @@
 		});
 
 		final JButton cancelbtn = new JButton("Cancel");
-		cancelbtn.setForeground(new Color(67, 154, 234));
+		cancelbtn.setForeground(LINK_COLOR);
 		cancelbtn.setFocusable(false);
-		cancelbtn.setFont(new Font("Segoe UI", Font.PLAIN, 13));
+		cancelbtn.setFont(CANCEL_FONT);
 		cancelbtn.setOpaque(false);
 		cancelbtn.setContentAreaFilled(false);
 		cancelbtn.setBorder(null);
@@ -178,19 +188,19 @@
 
 		JLabel lblThisWillDelete = new JLabel(
 				"This will delete all your uploads. Please press ok to delete.");
-		lblThisWillDelete.setForeground(new Color(51, 51, 51));
-		lblThisWillDelete.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		lblThisWillDelete.setForeground(TEXT_COLOR);
+		lblThisWillDelete.setFont(MESSAGE_FONT);
 		lblThisWillDelete.setBounds(14, 33, 358, 19);
 
 		cancelbtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent event) {
-				cancelbtn.setForeground(new Color(67, 154, 234));
+				cancelbtn.setForeground(LINK_COLOR);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				cancelbtn.setForeground(new Color(41, 121, 212));
+				cancelbtn.setForeground(LINK_HOVER_COLOR);
 			}
 		});
 
